The weather chart always draws the day line in orange, the night line in light blue and the value labels in white. These colours are fixed inside the drawing code, so a screen that uses the chart on a light background, or a theme that wants different colours, has no way to change them. The labels are close to unreadable on a pale card. The chart should let the hosting screen choose the day colour, the night colour and the label colour at runtime, and redraw when they change. Charts that set no colours should keep today's look.

Right now the colours are spread over three fixed spots. The constructor sets `textPaint` to `Color.WHITE` once. At the end of `onDraw` the two `drawLine` calls pass `Color.parseColor("#ffb74d")` for the day line and `Color.parseColor("#4fc3f7")` for the night line. `drawLine` already accepts a `color` argument and sets both `linePaint` and `dotPaint` from it. Nothing in the view stores a colour. A caller can only set the data: `setLENGTH`, `setTempDay` and `setTempNight`. The fragment that hosts the chart calls exactly those three and nothing else.

So the gap is not in the drawing logic. `drawLine` is already parameterised by colour. The values fed into it are simply literals. The natural move is to hold three colour fields on the view, start them at today's values, and pass them into the existing calls. The per-line plumbing stays as it is.

I want three fields: `dayColor` initialised to `Color.parseColor("#ffb74d")`, `nightColor` initialised to `Color.parseColor("#4fc3f7")`, and `textColor` initialised to `Color.WHITE`. Setting them at declaration keeps the defaults in one obvious place, next to the data arrays. It also means a chart nobody configures draws exactly the same pixels as before. `Color.parseColor("#ffb74d")` gives 0xFFFFB74D whether it runs in a field initialiser or inside `onDraw`. The only difference is that it is now parsed once per view rather than once per frame.

The constructor then calls `textPaint.setColor(textColor)` instead of the `Color.WHITE` literal, so the paint and the field agree from the start. The two `drawLine` calls pass `dayColor` and `nightColor`. The `textAbove` flags stay `true` and `false`.

For the public surface I add `setDayColor`, `setNightColor` and `setTextColor`, each taking a packed ARGB int like every other colour on the platform, plus matching getters. The text colour is different from the line colours. Line colours are applied to the paints inside `drawLine` on each draw, so storing the field is enough. The text colour lives only in `textPaint`, which nothing resets during drawing, so `setTextColor` must also push the value into the paint. Otherwise the getter and the screen would disagree.

Each setter compares against the current value and only when it differs stores it and calls `invalidate()`. Colour changes usually come from theme or day/night switches. After one, the chart should repaint without the caller having to know it needs to. The equality check avoids redundant invalidations when a screen re-applies the same theme on every bind. `invalidate()` on a view that is not attached yet does nothing harmful, so setting colours right after inflation, before data arrives, is fine.

I leave the data setters alone. They do not invalidate today. The caller probably sets the data before the first layout or triggers a redraw itself, and changing that is outside what this task asks for.

I considered two alternatives. One is reading the colours from XML attributes in the three-argument constructor. That needs a declare-styleable entry in the resources, which means touching files beyond this view. It would also not help a screen that switches colours while running. The other is a single `setColors(day, night, text)` method. That forces callers to restate all three values when they only want readable labels. Separate setters are simpler and match the one-value-per-setter style the class already uses for its data.

There is only one text paint, so the day and night labels share the text colour. This is a deliberate limit. The labels already sit on opposite sides of their dots, above for day and below for night, so they are told apart by position. The class comment should describe the new options, state the defaults, and make clear that labels use one shared colour while each line colours its own dots.

Two examples. With no setter called and data {8, 10} by day and {2, 3} by night, the old code strokes the day line and dots with 0xFFFFB74D, the night line with 0xFF4FC3F7, and the labels "8°", "10°", "2°", "3°" in white. The new code produces exactly the same result, because the fields start at those values. If the screen instead calls `setDayColor(Color.RED)` and `setTextColor(Color.BLACK)`, the new code invalidates twice. The next draw uses red for the day segment and its two dots, keeps the night line light blue, and draws all four labels in black. Calling `setTextColor(Color.BLACK)` a second time changes nothing and does not invalidate.

Colours with alpha pass straight through to the paints, so a half-transparent night line works with no special handling. A test should pin down several things. The getters return the old literal colours on a fresh view. Each setter changes its getter. `setTextColor` leaves `textPaint` with the new colour. Re-setting an equal value does not invalidate. A draw after `setDayColor` strokes with the new colour while the night line keeps its default. Existing callers that only set data see no difference.

@@ -11,11 +11,18 @@
  * Day highs and night lows as two polylines, one point per day in LENGTH equal columns, each
  * point with a dot and its value ("8°"). Both lines share one scale from the lowest to the
  * highest value drawn.
+ * <p>
+ * The day line and its dots default to orange, the night line and its dots to light blue and
+ * the value texts of both lines to white. All three can be changed at runtime with
+ * {@link #setDayColor}, {@link #setNightColor} and {@link #setTextColor}; the chart redraws.
  */
 public class WeatherChartView extends View {
     private int LENGTH = 6;
     private int[] tempDay = new int[0];
     private int[] tempNight = new int[0];
+    private int dayColor = Color.parseColor("#ffb74d");
+    private int nightColor = Color.parseColor("#4fc3f7");
+    private int textColor = Color.WHITE;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +43,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         dotPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -51,6 +58,43 @@
 
     public void setTempNight(int[] tempNight) {
         this.tempNight = tempNight == null ? new int[0] : tempNight;
+    }
+
+    /** Sets the colour of the day line and its dots, as an ARGB int. */
+    public void setDayColor(int color) {
+        if (dayColor != color) {
+            dayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDayColor() {
+        return dayColor;
+    }
+
+    /** Sets the colour of the night line and its dots, as an ARGB int. */
+    public void setNightColor(int color) {
+        if (nightColor != color) {
+            nightColor = color;
+            invalidate();
+        }
+    }
+
+    public int getNightColor() {
+        return nightColor;
+    }
+
+    /** Sets the colour of the value texts of both lines, as an ARGB int. */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            textPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -80,8 +124,8 @@
             dayY[i] = toY(tempDay[i], min, max, top, bottom);
             nightY[i] = toY(tempNight[i], min, max, top, bottom);
         }
-        drawLine(canvas, xs, dayY, tempDay, n, Color.parseColor("#ffb74d"), true);
-        drawLine(canvas, xs, nightY, tempNight, n, Color.parseColor("#4fc3f7"), false);
+        drawLine(canvas, xs, dayY, tempDay, n, dayColor, true);
+        drawLine(canvas, xs, nightY, tempNight, n, nightColor, false);
     }
 
     private float toY(int value, int min, int max, float top, float bottom) {
